The empty and error overlays each build their centred message text with the same block of code. Only the string and the id differ. Any future styling or layout tweak to the message has to be made twice and can drift between the two overlays. Both overlays should share one definition of that message text.

Today initEmptyView and initErrorView each create an AppCompatTextView in the same way. Each one styles it with TextStyler.style and sets a text and an id. Each then gives it RelativeLayout params of MATCH_PARENT by WRAP_CONTENT with CENTER_VERTICAL and adds it to its overlay. The empty overlay uses R.string.hotspot_list_empty with ID_EMPTY_TEXT. The error overlay uses R.string.hotspot_list_error with ID_ERROR_TEXT. Nothing else differs. The explanatory comment sits only on the empty-view copy, so a reader of the error view gets no hint that the two are meant to match.

I am pulling the text construction into one private method that takes the string resource and the id and returns the ready text view. Each overlay then adds the result to itself. I could also fold the overlay RelativeLayout creation into a helper, since that part repeats too. But the error overlay keeps its own extra child, the retry button, and a single helper that also builds the overlay would need the caller to reach back into it afterwards. Sharing just the message text keeps each init method readable and leaves the retry button code untouched. The comment about stretching and vertical centring moves onto the helper, where it now describes both uses.

The one point of care is the id. The retry button is laid out with RelativeLayout.BELOW pointing at ID_ERROR_TEXT, so the helper must still assign the id it is given before the view is added. It does that, so the retry button still sits under the error text. Each text view is still added to its overlay, and the overlay is still added to the root first. The child order inside the error overlay stays text first, then button.

Take the empty overlay as an example. It still ends up with one child carrying ID_EMPTY_TEXT, showing hotspot_list_empty, full width and centred vertically. The error overlay still holds a text view with ID_ERROR_TEXT showing hotspot_list_error, followed by the retry button with 7 dp margins below it. Nothing visible changes and no public method is touched.

@@ -168,15 +168,22 @@
         mEmptyView.setLayoutParams(params);
         addView(mEmptyView);
 
-        // Styled text stretched to the overlay's width and centred vertically inside it.
+        mEmptyView.addView(createOverlayText(R.string.hotspot_list_empty, ID_EMPTY_TEXT));
+    }
+
+    /**
+     * Styled message text for an overlay, stretched to the overlay's width and centred vertically
+     * inside it. The id is set so that siblings can be placed relative to the text.
+     */
+    private AppCompatTextView createOverlayText(int textRes, int id) {
         AppCompatTextView textView = new AppCompatTextView(getContext());
         TextStyler.style(textView);
-        textView.setText(R.string.hotspot_list_empty);
-        textView.setId(ID_EMPTY_TEXT);
+        textView.setText(textRes);
+        textView.setId(id);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textView.setLayoutParams(textParams);
-        mEmptyView.addView(textView);
+        return textView;
     }
 
     private void initErrorView() {
@@ -187,14 +194,7 @@
         mErrorView.setLayoutParams(params);
         addView(mErrorView);
 
-        AppCompatTextView textView = new AppCompatTextView(getContext());
-        TextStyler.style(textView);
-        textView.setText(R.string.hotspot_list_error);
-        textView.setId(ID_ERROR_TEXT);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textView.setLayoutParams(textParams);
-        mErrorView.addView(textView);
+        mErrorView.addView(createOverlayText(R.string.hotspot_list_error, ID_ERROR_TEXT));
 
         // Placed below the error text with 7 dp margins on every side, so the text and the button
         // read as one block.
